The five editable fields of the AI solution screen are spelled out separately for row titles, row values, keys, applying an edit, comparing with the baseline and looking up a source document id. The lists have to agree with each other, partly by index, and nothing enforces it. Adding or reordering a field means touching every one of them, and a missed one fails silently. Please have each field described in one place that all of these rely on. Rows, their order, titles, edit handling, change detection and source lookup must behave exactly as they do now.

The activity handles five fields of an AiSolution: name, categoryName, typeName, startTime and endTime. The present code repeats that set in six forms. fieldTitleMap pairs each key with a title, loadData holds a list of values and a second list of keys, updateSolutionByFieldKey has a branch per title, isSolutionEqual has a comparison per property, and getSourceDocumentIdByFieldTitle has a branch per key.

The weakest link is in loadData. fieldValues and keys are two lists joined by index, and only a comment says that they must stay in the same order. If someone swaps two entries in one list, the code still compiles, and a start time appears under the end time title. The other copies fail just as quietly. A field missing from updateSolutionByFieldKey drops the user's edit, and a field missing from isSolutionEqual means that editing it never counts as a modification.

What these places need is small and identical for every field: a key, a title resource, a way to read the AIValue from a solution, and a way to produce a solution with that AIValue replaced. I put those four things into a private nested class, SolutionField, and keep one ordered list, solutionFields, with an entry per field. Because the constructor requires both the read and the write function, a new field cannot be displayed while its update is forgotten.

I considered smaller steps. Turning the two lists in loadData into a list of pairs would remove the index coupling, but the update, the comparison and the source lookup would still enumerate the fields by hand. Reflection over the AiSolution properties would avoid the list altogether, but it would lose compile-time checking and would still need a table for titles and order. Plain lambdas keep every property access checked by the compiler, and copy with a named argument is already how the present branches replace a value.

Titles need some care. fieldTitleMap is lazy because getString must not run while the activity is being constructed. solutionFields stores only the resource id, which is a plain Int, so it can be an ordinary property initialised at construction. getString then runs when loadData builds a row or when a title is looked up. The row title is therefore resolved on every loadData call instead of being cached after first use, which is a trivial cost for five rows. The fallback to the key in the present title lookup also goes, since all five keys are in the map and the fallback can never apply.

updateSolutionByFieldKey has a misleading name, because its parameter is the localized title and not the key. I leave the name and that behaviour alone, since changing what it matches on would change which edits are applied. Its comment refers to fieldTitleMap, so it has to be reworded, but it should still warn that titles are what is compared. Both title lookups go through one small helper, findFieldByTitle, which returns the first entry whose title equals the given text.

First match matters if a translation ever gives two fields the same title. Today the when expression takes the first matching branch, and the search over fieldTitleMap takes the first matching entry, because mapOf keeps insertion order. Both use the order name, categoryName, typeName, startTime, endTime. The new list has the same order and find also stops at the first match, so even that awkward case resolves to the same field as before.

Take an edit that arrives with the text of R.string.ai_end_time and the value "2024-05-01". Under the present lines the first four branches do not match, assuming distinct titles, and the fifth replaces endTime with the result of createOrCopy(solution.endTime, "2024-05-01"). Under the new lines findFieldByTitle returns the endTime entry, its read function supplies the same solution.endTime to createOrCopy, and its write function calls copy with endTime set to that result. If the text matches no title, the when has no branch to run today, and the new function returns early, so solution is untouched either way.

For the comparison, suppose the baseline has a null name and the working solution has a name whose value is the empty string, with everything else equal. The present expression compares null with "" in its first term and gives false, so the data counts as modified. The new call to all reads the name from both solutions, compares the same null with "" and also gives false. If both names are null, the term is true in both forms and the remaining fields decide. Only value strings are compared, so differences in confidence or source text still do not count.

getSourceDocumentIdByFieldTitle is public, and BaselineAdapter does cast its context to this activity, so it is probably called from there. Its name, parameter and nullable return type therefore stay as they are. An unknown title yields null today through the else branch, and it yields null in the new form because the safe call chain stops at the missing entry. A known title whose AIValue is null gives null in both as well.

In loadData the loop now walks solutionFields and reads the item from the current solution. The name handed on for the icon still comes from CommonUtils.camelToLowerUnderscore applied to the same key strings, so the keys in the list have to be spelled exactly as they are now. The existing handling of a null item, which turns a missing value into an empty string, keeps working because item is still a nullable AIValue.

A test should pin down the behaviour that the shared list now carries. It should build a solution with five distinct values and check that the rows come out in the present order with the matching titles. It should then edit each title in turn and check that only the corresponding property changes, and that restoring the old value makes the solutions equal again. A source lookup for every title, plus one for an unknown title, covers the rest. A swapped read or write lambda is the most likely mistake in the new list, and distinct values per field are what would expose it.

@@ -37,18 +37,27 @@
 
 class AIResultSolutionActivity : BaseActivity() {
     /**
-     * Maps each solution field key to its localized row title; built lazily so getString runs on
-     * first use rather than at construction.
-     */
-    private val fieldTitleMap by lazy {
-        mapOf(
-            "name" to getString(R.string.plan_name),
-            "categoryName" to getString(R.string.plan_category),
-            "typeName" to getString(R.string.plan_type),
-            "startTime" to getString(R.string.ai_start),
-            "endTime" to getString(R.string.ai_end_time)
-        )
-    }
+     * One editable solution field: its key, its row title resource, and how to read and replace the
+     * matching AiSolution property.
+     */
+    private class SolutionField(
+        val key: String,
+        val titleRes: Int,
+        val read: (AiSolution) -> AIValue?,
+        val write: (AiSolution, AIValue) -> AiSolution
+    )
+
+    /**
+     * All editable fields in row order. Holds title resource ids rather than texts, so getString
+     * does not run at construction.
+     */
+    private val solutionFields = listOf(
+        SolutionField("name", R.string.plan_name, { it.name }, { s, v -> s.copy(name = v) }),
+        SolutionField("categoryName", R.string.plan_category, { it.categoryName }, { s, v -> s.copy(categoryName = v) }),
+        SolutionField("typeName", R.string.plan_type, { it.typeName }, { s, v -> s.copy(typeName = v) }),
+        SolutionField("startTime", R.string.ai_start, { it.startTime }, { s, v -> s.copy(startTime = v) }),
+        SolutionField("endTime", R.string.ai_end_time, { it.endTime }, { s, v -> s.copy(endTime = v) })
+    )
     private lateinit var binding: ActivityBaseListBinding
     private lateinit var adapter: BaselineAdapter
     /**
@@ -171,24 +180,12 @@
         // 构建数据列表
         val data = mutableListOf<Any>()
 
-        // Read in this fixed order; a null AIValue produces a row with an empty value and empty
-        // source.
-        val fieldValues = listOf<AIValue?>(
-            solution.name,
-            solution.categoryName,
-            solution.typeName,
-            solution.startTime,
-            solution.endTime
-        )
-
-        // Must stay in the same order as fieldValues; the two lists are paired by index.
-        val keys = listOf("name", "categoryName", "typeName", "startTime", "endTime")
-
-        for ((index, item) in fieldValues.withIndex()) {
-            val fieldKey = keys[index]
-            // 使用映射表获取标题
-            val fieldTitle = fieldTitleMap[fieldKey] ?: fieldKey
-            val fieldName = CommonUtils.camelToLowerUnderscore(fieldKey)
+        // Rows follow the order of solutionFields; a null AIValue produces a row with an empty
+        // value and empty source.
+        for (field in solutionFields) {
+            val item = field.read(solution)
+            val fieldTitle = getString(field.titleRes)
+            val fieldName = CommonUtils.camelToLowerUnderscore(field.key)
             // The icon is looked up by a name derived from the field key with
             // CommonUtils.camelToLowerUnderscore.
             val icon = HealthIconMatcher.getIconResourceId(this, fieldName)
@@ -248,28 +245,16 @@
         checkIfDataModified()
     }
 
-    /**
-     * Branches compare against the localized titles, not the keys in fieldTitleMap, so only a
-     * string equal to one of the five titles changes solution; anything else leaves it as is.
+    private fun findFieldByTitle(title: String): SolutionField? =
+        solutionFields.find { getString(it.titleRes) == title }
+
+    /**
+     * Matches against the localized titles, not the keys in solutionFields, so only a string equal
+     * to one of the titles changes solution; anything else leaves it as is.
      */
     private fun updateSolutionByFieldKey(fieldTitle: String, value: String) {
-        when (fieldTitle) {
-            getString(R.string.plan_name) -> { // 预案名称
-                solution = solution.copy(name = createOrCopy(solution.name, value))
-            }
-            getString(R.string.plan_category) -> { // 预案分类
-                solution = solution.copy(categoryName = createOrCopy(solution.categoryName, value))
-            }
-            getString(R.string.plan_type) -> { // 预案类型
-                solution = solution.copy(typeName = createOrCopy(solution.typeName, value))
-            }
-            getString(R.string.ai_start) -> { // 开始时间
-                solution = solution.copy(startTime = createOrCopy(solution.startTime, value))
-            }
-            getString(R.string.ai_end_time) -> { // 结束时间
-                solution = solution.copy(endTime = createOrCopy(solution.endTime, value))
-            }
-        }
+        val field = findFieldByTitle(fieldTitle) ?: return
+        solution = field.write(solution, createOrCopy(field.read(solution), value))
     }
 
     private fun createOrCopy(field: AIValue?, newValue: String): AIValue {
@@ -292,11 +277,7 @@
      */
     private fun isSolutionEqual(a: AiSolution, b: AiSolution): Boolean {
         // 比较所有字段是否相等
-        return a.name?.value == b.name?.value &&
-               a.categoryName?.value == b.categoryName?.value &&
-               a.typeName?.value == b.typeName?.value &&
-               a.startTime?.value == b.startTime?.value &&
-               a.endTime?.value == b.endTime?.value
+        return solutionFields.all { it.read(a)?.value == it.read(b)?.value }
     }
     
     /**
@@ -379,16 +360,7 @@
     
     // Helper method to get sourceDocumentId by field title
     fun getSourceDocumentIdByFieldTitle(title: String): String? {
-        // 根据字段标题找到对应的字段键
-        val fieldKey = fieldTitleMap.entries.find { it.value == title }?.key
-        
-        return when (fieldKey) {
-            "name" -> solution.name?.sourceDocumentId
-            "categoryName" -> solution.categoryName?.sourceDocumentId
-            "typeName" -> solution.typeName?.sourceDocumentId
-            "startTime" -> solution.startTime?.sourceDocumentId
-            "endTime" -> solution.endTime?.sourceDocumentId
-            else -> null
-        }
+        // 根据字段标题找到对应的字段
+        return findFieldByTitle(title)?.let { it.read(solution) }?.sourceDocumentId
     }
 }
